The account settings tests cover only one path through each feature. The email row is checked only when the switch is flipped after the screen opens, never when a stored account already has autodiscover off. The show-password box is checked only after a stored password is cleared, never for a password typed on a fresh screen. The download dialog is only ever accepted, never declined. These are the paths a user with an existing account or no interest in the calendar app takes. They need their own cases so a regression there shows up.

The test class drives AccountSettingsActivity the way the main screen reaches it. It has two tests. The first writes four ACCOUNT values through ObscuredSharedPreferences, with AUTO_DISCOVER set to true, then opens the screen and follows one long path. It checks the loaded fields, opens the save bar by clearing the user, checks the Required field errors, toggles the show-password box, and flips the autodiscover switch off and back on. The second opens a fresh screen, accepts the download dialog, uses the help action and saves without a network.

Each feature is therefore checked from one starting state only. The email row's visibility is checked on open only with AUTO_DISCOVER stored as true, where it is GONE. The VISIBLE case is reached only by unchecking the switch in the test. If the screen set the row's visibility only from the switch's change listener and never from the stored value, an account saved with autodiscover off would open with the email row hidden, and neither test would notice. The only stored-off case in the suite is the one the test creates itself after opening.

The show-password box has the same gap. The first test shows that a stored password disables it and that editing the password enables it again. No test opens a screen with no stored password and checks the box there. No test checks that the password field starts with the hidden variation, or that revealing a typed password leaves the text alone. The second test types a password but never touches the box.

The download dialog is offered on open because no calendar app is installed. Its positive button is pressed and the market: intent is checked, but declining is never tested. A negative button that started the market intent anyway, or that failed to dismiss the dialog, would pass today.

There are two smaller gaps inside the existing tests. In the first test the first click on the save action runs with autodiscover on, and the errors on user, password and server name are checked. The email field's error is not checked, so the rule that the email is required only while autodiscover is off is pinned from one side only. In the second test nothing checks that a freshly opened screen has no save bar before any edit. The first test checks that only for a screen with stored values.

I add three tests and sharpen the two existing ones. The first new test seeds an account with AUTO_DISCOVER false. It checks that the switch opens unchecked and the email row is VISIBLE with no toggling. It then edits the user to bring up the save bar and clicks the save action. The email field gets "Required field". The user field now holds "luigi", so it has no error, and the server name keeps "localhost", so it has none either. Turning the switch on then hides the row, which ties the stored state to the live switch.

The second new test opens a fresh screen. With no stored password the box is probably enabled, because the first test's comment says a stored password can't be revealed. The test also checks that the password field starts as TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. After "Secret1" is typed and the box checked, the field should report the visible-password variation and still return "Secret1" from getText. The third new test presses the download dialog's negative button, idles the looper as the second test does for the positive one, and checks that the dialog is no longer showing and that getNextStartedActivity on the settings screen's shadow is null.

Seeding now happens in two tests, so I move the ObscuredSharedPreferences write into a small helper that takes server name, user, password and the autodiscover flag. The first test's inline write becomes a call to it. The file name "ACCOUNT", the keys SERVER_NAME, USER, PASSWORD and AUTO_DISCOVER, and the mode 0 stay exactly as they are, because they have to match what the screen reads. The helper is private and no other file relies on it.

The other option was to extend the two existing tests further. The first test is already a long chain where each step depends on the state the last one left, which is why it needs comments like "Clearing the password as well lets one click show errors on both fields". Adding a stored-off account to it would mean reopening the screen halfway through. Separate tests keep each starting state clean, and a failure points straight at the path that broke. AppTestBase already gives a fresh context for each test, so seeded preferences and the latest alert dialog should not leak from one test into the next. That is probably handled by the Robolectric sandbox reset, and it is also what the existing pair of tests already relies on.

Here is one concrete input. Take an account stored as "localhost", "mario", "Secret1" with autodiscover false. Today no test opens such an account, so a screen that showed the row only on a switch change passes, with the row GONE on open. With the new test the assertion expects View.VISIBLE and that screen fails. The same seed with autodiscover true still behaves as the first test expects, with the row GONE and the switch checked. The second example is declining the download dialog. Today nothing runs that path. With the new test, a dismissal must leave getNextStartedActivity returning null, while the existing positive-button check still expects "market://details?id=com.google.android.calendar".

There are a few edge cases. In the stored-off test the password field keeps its stored value, so the save must not raise a password error. I leave the password untouched rather than asserting anything about its text, because the stored value may be masked in the field. The save click has to come after a real edit, since the first test shows the bar does not exist until one happens. Setting the user to "luigi" is that edit, and findViewById for action_mode_close_button is read only afterwards. In the dialog test the getButton call assumes the dialog has a negative button. If it has none, the test fails with a null pointer, which is an honest failure for a dialog that gives no way to decline.

The added assertion in the first test goes right after the first save click. At that point autodiscover is on, so the email field's error should be null. Later in the same test the switch is turned off and a second click sets "Required field" on the email, so the two checks bracket the rule. In the second test the new null check on the save bar goes after the dialog is handled and before the server name is typed, mirroring the first test's check for a fresh screen.

No existing assertion is dropped or loosened. Every message and value the two tests already expect stays the same, including "ko", "save", "Required field", the help URL and "No network connection". The header comment at the top of the class says there are two tests, so I rewrite its closing sentences to describe the three new ones and to say that all of them rely on AppTestBase.

No new imports are needed. CheckBox, Switch, InputType, View, ShadowAlertDialog, assertNull and assertFalse are all imported already, and idle and useSandboxClassLoader come from AppTestBase, as they do today.

@@ -4,8 +4,9 @@
  * the screen. It then checks the loaded fields, the save bar that an edit opens and the Required
  * field errors on save. It also checks the show-password box and the email row that follows the
  * autodiscover switch. The second test walks through the download dialog shown on open, the help
- * action and a save with no active network. Both tests rely on AppTestBase for the context, looper
- * idling and the class-loader fix.
+ * action and a save with no active network. Further tests open an account stored with autodiscover
+ * off, reveal a password typed on a fresh screen and decline the download dialog. All tests rely
+ * on AppTestBase for the context, looper idling and the class-loader fix.
  */
 package it.mp.calendar.sync;
 
@@ -54,12 +55,18 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /**
+     * Writes an account through ObscuredSharedPreferences into the same ACCOUNT file the screen
+     * reads. Call it before open() so the screen finds the values as it is created.
+     */
+    private void seedAccount(String serverName, String user, String password, boolean autoDiscover) {
+        ObscuredSharedPreferences.getPrefs(context, "ACCOUNT", 0).edit().putString("SERVER_NAME", serverName)
+                .putString("USER", user).putString("PASSWORD", password).putBoolean("AUTO_DISCOVER", autoDiscover).apply();
+    }
+
     @Test
     public void storedValuesLoadAndAnEditOpensTheSaveBar() {
-        // Written through ObscuredSharedPreferences into the same ACCOUNT file the screen reads.
-        // This happens before open(), so the screen finds the values as it is created.
-        ObscuredSharedPreferences.getPrefs(context, "ACCOUNT", 0).edit().putString("SERVER_NAME", "localhost")
-                .putString("USER", "mario").putString("PASSWORD", "Secret1").putBoolean("AUTO_DISCOVER", true).apply();
+        seedAccount("localhost", "mario", "Secret1", true);
         AccountSettingsActivity activity = open();
 
         assertEquals("localhost", field(activity, R.id.et_server_name).getText().toString());
@@ -88,6 +95,8 @@
         assertEquals("Required field", field(activity, R.id.et_user).getError().toString());
         assertEquals("Required field", field(activity, R.id.et_password).getError().toString());
         assertNull(field(activity, R.id.et_server_name).getError());
+        // The email is not required while autodiscover is on.
+        assertNull(field(activity, R.id.et_outlook_email).getError());
 
         CheckBox showPassword = (CheckBox) activity.findViewById(R.id.cb_show_password);
         // Editing the password enables the box that was disabled while the stored password was
@@ -111,6 +120,28 @@
     }
 
     @Test
+    public void storedAutoDiscoverOffShowsTheEmailRowOnOpen() {
+        seedAccount("localhost", "mario", "Secret1", false);
+        AccountSettingsActivity activity = open();
+
+        // The stored value alone sets the switch and the email row, with no toggling.
+        Switch autoDiscover = (Switch) activity.findViewById(R.id.sw_auto_discover);
+        assertFalse(autoDiscover.isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_outlook_email).getVisibility());
+
+        // An edit to the user brings up the save bar; a save then requires only the missing email.
+        field(activity, R.id.et_user).setText("luigi");
+        activity.findViewById(R.id.action_mode_close_button).performClick();
+        assertEquals("Required field", field(activity, R.id.et_outlook_email).getError().toString());
+        assertNull(field(activity, R.id.et_user).getError());
+        assertNull(field(activity, R.id.et_server_name).getError());
+
+        // Turning autodiscover on hides the row that the stored value showed.
+        autoDiscover.setChecked(true);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_outlook_email).getVisibility());
+    }
+
+    @Test
     public void helpDownloadDialogAndNoNetwork() {
         AccountSettingsActivity activity = open();
 
@@ -123,6 +154,9 @@
         idle();
         assertEquals("market://details?id=com.google.android.calendar", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // A fresh screen has no save bar until a field is edited either.
+        assertNull(activity.findViewById(R.id.action_mode_close_button));
+
         field(activity, R.id.et_server_name).setText("localhost");
         // With a server name filled in, the help action starts a view intent on the help page.
         activity.findViewById(R.id.action_help).performClick();
@@ -135,4 +169,33 @@
         activity.findViewById(R.id.action_mode_close_button).performClick();
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void typedPasswordCanBeRevealed() {
+        AccountSettingsActivity activity = open();
+
+        CheckBox showPassword = (CheckBox) activity.findViewById(R.id.cb_show_password);
+        // With no stored password there is nothing to protect, so the box starts enabled and the
+        // field starts hidden.
+        assertTrue(showPassword.isEnabled());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field(activity, R.id.et_password).getInputType());
+
+        field(activity, R.id.et_password).setText("Secret1");
+        showPassword.setChecked(true);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field(activity, R.id.et_password).getInputType());
+        // Revealing changes only the input type; the typed text stays.
+        assertEquals("Secret1", field(activity, R.id.et_password).getText().toString());
+    }
+
+    @Test
+    public void decliningTheDownloadDialogStartsNothing() {
+        AccountSettingsActivity activity = open();
+
+        // The negative button closes the offer without sending the user to the market.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
